The patient list adapter declares two row types but never says which position uses which, and it inflates a new row layout on every bind. It throws away the views the list offers for reuse. Rows should be reused by type so scrolling long patient lists stays cheap.

getViewTypeCount returns 2, but getItemViewType is not overridden, so the inherited ArrayAdapter answer of 0 is used for every position. The list's recycler therefore puts the add row and the patient rows in one pool, and a convertView handed to getView may have either layout. The current getView copes with this by ignoring convertView entirely. It inflates common_list_item_add for position 0 and _Layout for every position from 1 upward on each call. That is correct but wasteful: every row scrolled into view costs a full layout inflation, and the declared second view type has no effect.

The fix is to give the declared type count its meaning. getItemViewType returns 0 for position 0, the add row, and 1 for every other position. With that, ListView only passes a convertView that was built from the same layout, so getView can inflate only when convertView is null. I prefer this to checking the recycled view's layout by hand, for example by probing for R.id.textViewCommonListItemAddText. That would duplicate bookkeeping ListView already does once the type is reported.

Reuse is safe because the bind step already rewrites everything that varies per row. The add row's text is set from getItemDesc. A patient row gets its text, the image tag set to the current position, and the shared click listener on every call, so a recycled row never keeps a stale tag. copa0100a reads that tag back through getItemNo to find the patient, which stays correct. A negative position maps to type 1, but the old and new getView both skip inflating and binding there, so nothing changes for it. The comment about inflating on every call becomes false and needs rewording. A test should check that getItemViewType(0) is 0 and getItemViewType(3) is 1. It should also check that getView(3, recycledPatientRow, parent) returns that same view object with its image tag equal to 3.

Take a list of an add row plus 20 patients being scrolled. Today, getView(7, convertView, parent) inflates a fresh patient layout even when convertView is a spare patient row. With the change, it returns that spare row rebound with patient 7's desc and tag 7. getView(0, null, parent) still inflates common_list_item_add as before.

@@ -128,6 +128,13 @@
 	public int getViewTypeCount() {
 		return 2;
 	}
+
+	/** (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#getItemViewType(int)
+	 */
+	public int getItemViewType(int position) {
+		return (position == 0) ? 0 : 1;
+	}
 	
 	/** (non-Javadoc)
 	 * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -135,15 +142,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		try {
-			// A fresh view is inflated on every call and convertView is replaced, so the layout
-			// always matches the position even if a recycled view came from the other layout.
-			if (position == 0 ) {
+			// A view is inflated only when there is none to recycle; getItemViewType keeps the add
+			// row and patient rows in separate pools, so a reused view already has the right layout.
+			if (view == null) {
 				LayoutInflater layoutInflater = (LayoutInflater)_Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				view = layoutInflater.inflate(R.layout.common_list_item_add, parent, false);
-			}
-			else if (position >= 1) {
-				LayoutInflater layoutInflater = (LayoutInflater)_Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				view = layoutInflater.inflate(_Layout, parent, false);
+				if (position == 0 ) view = layoutInflater.inflate(R.layout.common_list_item_add, parent, false);
+				else if (position >= 1) view = layoutInflater.inflate(_Layout, parent, false);
 			}
 			
 			if (position == 0 ) {
